The payment screen tests only ever see the statement after the local dashboard helper has emptied the cached copy the dashboard stored. The fetch path is covered, and so is the offline case with an empty cache. Nothing covers the case the cache exists for: opening the payment screen offline after the dashboard has stored the statement. That screen should then show guest1's full statement instead of the Loading.. placeholders. The tests should be able to keep the dashboard's cache when a case needs it, and one case should pin the cached statement shown offline.

Today the local dashboard() logs guest1 in, waits until "payStatementData" is non-empty, and then writes an empty string back. The header comment gives the reason: the payment screen must then fetch. Both payment tests go through this helper. statementMonthsReceiptsAndReceiptRequest sees the fetched statement. aMonthWithoutPaymentsAndPaymentsOffline sees the Loading.. placeholders offline, because the cache is empty.

The cache only exists so the statement can be shown without a round trip, yet no test ever opens the screen while the cache still holds data. If the fragment stopped reading the cache, or read it into the wrong columns, the suite would not notice.

The helper is the obstacle, so I give it an option. I add dashboard(boolean keepStatement), which still waits for the cache to be filled. It only clears the cache when keepStatement is false. The parameterless dashboard() delegates with false, so the three existing callers behave exactly as before. The overload does not clash with the inherited dashboard(String, String), because the parameter lists differ.

I considered a separate test that fills "payStatementData" by hand with PrefsHelper.savePreference. That would mean writing the stored statement format into the test. That format belongs to the app and may change with the server data. Keeping whatever the dashboard itself stored avoids knowing it. The wait-before-clear ordering the existing comment explains still applies when clearing. With keepStatement true, the wait still guarantees the cache is filled before the test goes offline.

The new case, cachedStatementShownOffline, calls dashboard(true), then noNetwork(), then opens nav_payment and checks the PaymentSummaryFragment type. It asserts both the label column and the statement column. The label and statement strings are now needed twice, so I lift them into LABELS and STATEMENT next to RS. The first test then asserts against the same constants, with unchanged text, so both cases pin the same statement. The two-space spacing after the rupee sign stays inside STATEMENT, as the RS comment describes.

For guest1, under the current helper, opening the payment screen offline gives a paymentInfoLayout that starts with "Loading..|". Under dashboard(true), the expected column is "₹  20000.00|₹  60000.00|₹  1300.00|₹  5800.00|₹  4200.00|". The labels run from "Total Deposit\t:|" to "Available Credit Limit\t:|".

Before asserting, I await until the statement column no longer contains "Loading", part of the condition the first test uses. If the cache is read asynchronously, the check does not race it. If the cache is never applied, the await fails rather than the test passing on placeholders. I deliberately do not assert the "No internet connection" snackbar here. Whether the screen still warns when it has cached data is a separate behaviour, and it is probably not something to pin in this case. The existing offline test keeps its snackbar and placeholder checks untouched.

The header comment currently says the local dashboard() empties the cache so the screen must fetch. That is still true, but it needs a mention that dashboard(true) keeps the statement so a screen can be filled from it. Nothing else in the file changes: receipts, bill summary and billing details tests keep their assertions exactly.

@@ -4,8 +4,8 @@
  * label columns, spinner items, and the visible texts of each RecyclerView card with a newline per
  * card. frames() advances the looper 100 ms so spinner selections and list layouts are applied
  * before reading. The local dashboard() empties the cached statement after the dashboard stored
- * it, so the payment screen must fetch, and noNetwork() drops the active network for the rest of a
- * test.
+ * it, so the payment screen must fetch; dashboard(true) keeps that statement instead, so the
+ * screen can be filled from it. noNetwork() drops the active network for the rest of a test.
  */
 package com.ff21.app;
 
@@ -54,13 +54,31 @@
      */
     private static final String RS = "\u20B9";
 
+    /** The statement's label column, whether fetched or read from the cache. */
+    private static final String LABELS =
+            "Total Deposit\t:|Monthly Charges\t:|Additional Charges\t:|Outstanding Charges\t:|Available Credit Limit\t:|";
+
+    /** guest1's statement column, whether fetched or read from the cache. */
+    private static final String STATEMENT =
+            RS + "  20000.00|" + RS + "  60000.00|" + RS + "  1300.00|" + RS + "  5800.00|" + RS + "  4200.00|";
+
     /** guest1's dashboard, with the statement cache it filled emptied again. */
     private static DashBoardActivity dashboard() {
+        return dashboard(false);
+    }
+
+    /**
+     * guest1's dashboard once it has stored the statement cache; that cache is emptied again
+     * unless keepStatement is set.
+     */
+    private static DashBoardActivity dashboard(boolean keepStatement) {
         DashBoardActivity dash = dashboard("guest1", "pass123");
         // The wait comes before the clear; clearing earlier could let the dashboard's own write
         // refill the cache afterwards.
         await(() -> !TextUtils.isEmpty((String) PrefsHelper.getPreference(dash, "payStatementData", "")));
-        PrefsHelper.savePreference(dash, "payStatementData", "");
+        if (!keepStatement) {
+            PrefsHelper.savePreference(dash, "payStatementData", "");
+        }
         return dash;
     }
 
@@ -141,10 +159,8 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse("a loading dialog stays up", d.isShowing());
         }
-        assertEquals("Total Deposit\t:|Monthly Charges\t:|Additional Charges\t:|Outstanding Charges\t:|Available Credit Limit\t:|",
-                rows(root.findViewById(R.id.labelsLayout)));
-        assertEquals(RS + "  20000.00|" + RS + "  60000.00|" + RS + "  1300.00|" + RS + "  5800.00|" + RS + "  4200.00|",
-                rows(root.findViewById(R.id.paymentInfoLayout)));
+        assertEquals(LABELS, rows(root.findViewById(R.id.labelsLayout)));
+        assertEquals(STATEMENT, rows(root.findViewById(R.id.paymentInfoLayout)));
 
         assertEquals(4, months.getCount());
         View october = months.getAdapter().getView(2, null, months);
@@ -180,6 +196,18 @@
         assertEquals("No internet connection", snackbar(root));
         // Offline, the emptied cache leaves the Loading.. placeholders in place.
         assertTrue(rows(root.findViewById(R.id.paymentInfoLayout)).startsWith("Loading..|"));
+    }
+
+    @Test
+    public void cachedStatementShownOffline() {
+        // The statement the dashboard stored is kept, so the payment screen can fill itself
+        // without the network.
+        DashBoardActivity dash = dashboard(true);
+        noNetwork();
+        View root = open(dash, R.id.nav_payment, PaymentSummaryFragment.class);
+        await(() -> !rows(root.findViewById(R.id.paymentInfoLayout)).contains("Loading"));
+        assertEquals(LABELS, rows(root.findViewById(R.id.labelsLayout)));
+        assertEquals(STATEMENT, rows(root.findViewById(R.id.paymentInfoLayout)));
     }
 
     @Test
